When the ad SDK throws while a splash ad is being requested, instead of reporting through its listener, the full-screen splash container stays on top of the activity's content and no splash event tells Dart that the ad failed. The user is left with an overlay covering the app. Such a failure should end like any other splash error: container gone, client released, and Dart told through the usual `onError` action with a useful message. The exception should then no longer reach the caller of `loadSplashAd`. Failures to remove the container should also stop being silent.

The splash path adds `splashContainer` to the activity's content view first, and only then constructs an `AdClient`, stores it in `adClients` and calls `requestSplashAd`. The code that takes the container away again sits inside the listener, in `onAdDismiss` and `onError`. That works as long as the SDK reports every failure through the listener. If the constructor or `requestSplashAd` itself throws, neither callback has to run, and nothing around the call cleans up.

Three things go wrong in that case. The container remains a child of the content view, and the comment in `onAdDismiss` already says that it would cover the app content. If the exception comes from `requestSplashAd`, the client also stays in `adClients`, because it is stored before the request. Finally, the exception leaves `loadSplashAd` without an `onError` event. The caller is probably a method call handler, so Dart may see a failed call, but it gets no splash event carrying that `viewId`.

Take `viewId` "splash_1" and a request that throws `IllegalStateException("bad slot")`. Today the exception propagates, the overlay stays and the entry for "splash_1" stays. With the new lines the overlay is detached, the client is released, and Dart receives type "splashAd", viewId "splash_1", action "onError", code -1 and message "bad slot". If the exception has no message, I pass `e.toString()`, so Dart reads "java.lang.IllegalStateException" rather than the generic "unknown error" that `onError` uses for a null `msg`.

The simplest way to get identical handling is to send the exception through the listener's own `onError`, since that method already detaches, releases and notifies in the right order. For that I need a reference to the listener, so I assign the object to a local `listener` before the request instead of creating it inline in the argument list. The client is then constructed, stored and used inside one `try` at the end of the function. Repeating the three cleanup steps in the `catch` would also work, but it would be a second copy of the failure path that could drift from the first. Wrapping the whole inline listener in a `try` would only indent a long block for no gain.

The order inside the `try` matters. The client has to be in `adClients` before `requestSplashAd` runs, so that `releaseClient` finds it when the request throws. If the constructor throws, this call has stored nothing, and the release step has no new client to release. The container is attached before the `try`, so it can be detached in both cases.

The removal code appears twice today, each time with an empty `catch` that hides any exception. I move it into a local `detachSplashContainer`, which both callbacks call and which logs a removal failure. It still must not throw, because the client release that follows it has to run, and so does the message to Dart. A container that remains on screen because removal failed then at least leaves a trace in the log.

Code -1 is my choice for a failure that has no SDK code. It keeps `code` an integer, as Dart receives it now, but whether the SDK uses -1 for something else still has to be checked. The `catch` also logs the exception with its stack trace, because the caller no longer receives it. I catch `Exception` and not `Throwable`, as the removal code does. One case remains: if the SDK calls `onError` and then throws from the same request, Dart gets two `onError` events, although the second detach has nothing left to remove. I accept that, since a reported failure is better than a lost one.

A test should use a client whose request throws, and check that the container has left the content view, that no client remains for the `viewId`, that exactly one `onError` is sent with code -1 and the exception's message, and that `loadSplashAd` returns normally. A second case should throw an exception without a message and expect its class name. An ordinary dismiss and an ordinary SDK error should still remove the container.

@@ -427,9 +427,17 @@
         }
         contentView.addView(splashContainer)  // 先加到Activity，再传给AdClient
 
-        val adClient = AdClient(activity)
-        adClients[viewId] = adClient
-        adClient.requestSplashAd(splashContainer, adId, object : AdLoadAdapter() {
+        // A failed removal is logged but never thrown, so the client release and the callback to
+        // Dart that follow it still run.
+        fun detachSplashContainer() {
+            try {
+                contentView.removeView(splashContainer)
+            } catch (e: Exception) {
+                Log.e(TAG, "[开屏] 移除容器异常: ${e.message}")
+            }
+        }
+
+        val listener = object : AdLoadAdapter() {
             override fun onAdLoad(ad: SSPAd) {
                 super.onAdLoad(ad)
                 // The splash load is only logged; Dart first hears about a splash ad at onAdShow.
@@ -461,13 +469,9 @@
                 Log.d(TAG, "[开屏] onAdDismiss")
                 // Both the dismiss path and the error path detach the overlay before releasing the
                 // client; removeView on a view that is no longer a child does nothing.
-                try {
-                    // Without this removal the full-screen container would stay over the app
-                    // content after the ad ends.
-                    contentView.removeView(splashContainer)
-                } catch (e: Exception) {
-                    // 忽略移除容器时的异常
-                }
+                // Without this removal the full-screen container would stay over the app content
+                // after the ad ends.
+                detachSplashContainer()
                 releaseClient(viewId)
                 sendCallback(mapOf(
                     "type" to "splashAd",
@@ -479,11 +483,7 @@
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 Log.e(TAG, "[开屏] onError: code=$code, msg=$msg")
-                try {
-                    contentView.removeView(splashContainer)
-                } catch (e: Exception) {
-                    // 忽略移除容器时的异常
-                }
+                detachSplashContainer()
                 // Releasing after removal means the SDK's client is dropped only once its view has
                 // left the hierarchy.
                 releaseClient(viewId)
@@ -495,7 +495,20 @@
                     "message" to (msg ?: "unknown error")
                 ))
             }
-        })
+        }
+
+        try {
+            val adClient = AdClient(activity)
+            // Stored before the request starts, so releaseClient finds it even if the request
+            // throws.
+            adClients[viewId] = adClient
+            adClient.requestSplashAd(splashContainer, adId, listener)
+        } catch (e: Exception) {
+            Log.e(TAG, "[开屏] 请求广告异常: ${e.message}", e)
+            // The container is already attached here, so the failure takes the same path as an SDK
+            // error. -1 stands for an exception that carries no SDK error code.
+            listener.onError(-1, e.message ?: e.toString())
+        }
     }
 
     // === 7. 登录（结果在主线程返回给 Flutter） ===
